A chat reply whose content is only whitespace, such as a lone newline, is still sent to TTS as if it were a real answer, and the idle timer restarts. Such replies should count as empty: log an error, speak nothing, and speak real replies without surrounding whitespace.

Today the reply handler gates speech on `!StringUtils.isEmpty(content)`. Judging by the name, that check most likely rejects only null or zero-length strings. So a completion whose message content is "\n" or "   " passes the check. `TtsManagerHolder.instance.speak` then receives that whitespace and `dialog.scheduleIdleTimeout()` restarts the idle timer, even though the user hears nothing useful. Completion models do sometimes return content padded with leading or trailing newlines. A genuine answer like "\n\nHello." would also be handed to TTS with the padding still attached. The header comment also promises that missing content stops handling "with a log entry", but the empty-content branch today just returns without logging.

I want to trim the content once, right after it is read and logged, and then treat the trimmed value as the thing to check and speak. I considered adding a separate blank check beside the existing `isEmpty` call. Trimming first is simpler, because the same trimmed string is both the one tested and the one spoken. I keep `StringUtils.isEmpty` for the final test since the file already relies on it for null content. I also flip the branch so the empty case returns early with a `Logger2.error` entry "startChat content empty". That matches how the body, choices and messages checks above it already behave. The trailing `return` stays so a successful response never falls through to the "response failed" log.

The existing debug line still logs the raw, untrimmed content, which is useful for diagnosing odd replies. A null content is guarded before trimming and still ends in the empty branch. The idle timer is not restarted for empty replies, which keeps the current behaviour and comment. The header comment needs updating to mention trimming and whitespace-only content. A test should pin down that whitespace-only content produces no `speak` call and no timer restart, and that padded content is spoken trimmed.

For example, content " \n " today is spoken as-is and the timer restarts. With the new lines it becomes "", logs "startChat content empty", and nothing is spoken. Content "\nHello. " today reaches TTS with its padding. Afterwards "Hello." is spoken and the timer restarts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the chat completion request that AsrCallbackHandler sends. Every outcome
  * clears the dialog's chatPending flag. A successful reply then has its first choice's message
- * content spoken through TTS, and the 60 s idle timer restarts. A missing body, choice, message or
- * content stops the handling with a log entry and nothing is spoken.
+ * content spoken through TTS with surrounding whitespace trimmed, and the 60 s idle timer restarts.
+ * A missing body, choice, message or content, or content that is only whitespace, stops the
+ * handling with a log entry and nothing is spoken.
  */
 package app.voiceassistant;
 
@@ -63,13 +64,18 @@
             }
             String content = messages.getContent();
             Logger2.debug("VoiceAssistantOverseaDialogFragment", "startChat content " + content);
-            // Empty content speaks nothing and does not restart the idle timer here.
+            // Surrounding whitespace is not spoken, and content that is only whitespace counts as
+            // empty: it speaks nothing, logs an error and does not restart the idle timer here.
             // AsrCallbackHandler already restarted it when the request was sent.
-            if (!StringUtils.isEmpty(content)) {
-                TtsManagerHolder.instance.speak("VoiceAssistantOverseaDialogFragment", content, "cn");
-                dialog.scheduleIdleTimeout();
+            if (content != null) {
+                content = content.trim();
+            }
+            if (StringUtils.isEmpty(content)) {
+                Logger2.error("VoiceAssistantOverseaDialogFragment", "startChat content empty");
                 return;
             }
+            TtsManagerHolder.instance.speak("VoiceAssistantOverseaDialogFragment", content, "cn");
+            dialog.scheduleIdleTimeout();
             return;
         }
         // An unsuccessful HTTP response is only logged, and its body is not read.
